The Me tab row tests can pass or fail for the wrong reason. The intent a row tap reports is simply the next one queued on the host, so a screen the tab opened by itself before the tap is taken as the tap's result. The privacy test throws away the intent the tap returns, so if the policy page opens at once, its intent is lost and the test waits for one that never comes. When a tap opens nothing, the dial and login checks fail with a bare NullPointerException. Each test should check only what its own tap started and fail with a clear message.

Right now tapRow finds the row whose item_title matches, clicks its item_me_rl, idles the main looper and returns shadowOf(host).getNextStartedActivity(). That call takes the next intent off a queue of everything host has started so far. The click is not the only possible source. meTab adds a MeFragment and idles the looper, and whatever that first pass starts is already in the queue before any row is touched.

This is worst for gatedRowAsksForLoginFirst. That test is meant to prove that tapping 我的通知 without a login sends the user to MloginActivity. Suppose opening the tab while signed out queues a login intent by itself, and suppose the notification row ignores the click. The test still finds an MloginActivity intent and passes. It would be checking the fragment's startup, not the gate on the row. The same is true of contactUsDialsSupport, though an ACTION_DIAL intent from tab startup is less likely. To fix both, tapRow should empty the queue just before the click. Then the next intent it reads can only come from the click and the looper work that follows it.

I considered clearing the queue in meTab right after it idles the looper. That would miss anything the tab starts later, for example after a profile load that finishes between meTab and the tap. Doing it in tapRow, just before performClick, is as close to the click as it can be. I drain with a plain loop over getNextStartedActivity until it returns null. It is the same call the file already makes on the same shadow, so I need no Robolectric method the file does not already use.

The privacy test has the opposite problem. It calls tapRow(rows, "隐私政策") and ignores the result, then polls getNextStartedActivity through waitFor. The comment on tapRow says the result can be null when the click starts nothing at once. It can also be non-null. If the policy page opens straight from the click, or from work that finishes during the idle inside tapRow, tapRow has already taken the WebActivity intent off the queue and the test has dropped it. The poll then finds nothing and the test fails, probably once waitFor gives up. So the test should keep what tapRow returns in the one-element array and poll only when that value is null. The assertions on the component, WEB_URL and TITLE then work the same whichever way the page arrived.

Because tapRow now drains the queue first, a non-null result in the privacy test really does come from the tap. So the change does not loosen anything there. If the tap opens some other screen first, the test now checks that screen's intent and fails. That is stricter than before, and correct: the tap should open the policy page.

For the other two tests, a null from tapRow now means the tap started nothing. Today that shows up as a NullPointerException on started.getAction() or started.getComponent(), which says nothing about which row failed. I add assertNotNull before the existing assertions, with a message naming the row, and import it next to the other static assertions. The assertEquals checks on the action, the tel: data string and the MloginActivity class name stay exactly as they are.

Comments have to follow the code. The file header says tapRow returns "the intent host started". That now needs to say it returns the intent that click started, after dropping anything host started before it. The comment inside tapRow says the privacy test ignores the returned intent, which will no longer be true. It should say the privacy test polls only when the result is null. The comment before the privacy poll should explain both ways the intent can arrive.

Take the gated row as an example. Say the tab queues an MloginActivity intent as it opens, and the click does nothing. Today tapRow returns that intent and the assertion on MloginActivity passes. After the fix, the loop drains that intent, the click queues nothing, tapRow returns null, and the test fails with "tapping 我的通知 started nothing". Now say the click really does open the login screen. The queue is empty after the drain, the click adds one MloginActivity intent, and the test passes as before.

For the privacy row, say the click starts WebActivity during the idle inside tapRow. Today that intent is taken and lost, and waitFor polls an empty queue. After the fix, started[0] already holds it, the poll is skipped, and the three assertions run on it. If the page starts only after a later load, tapRow returns null and the poll runs as it does now.

The drain needs one thing to hold. By the time tapRow runs, everything the tab was going to start before the tap must already be queued, or at least must not arrive during the idle after the click. meTab and tapRow both idle the main looper, so posted work has run by then. Work that depends on a slow load could in principle still land after the click. That is no worse than today, and it cannot turn a wrong tap into a pass unless it happens to start exactly the screen under test. The study card test and the header test do not use tapRow and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Covers rows of the Me tab and the study card screen. meTab hosts a new MeFragment in a plain
  * AppCompatActivity kept in host and returns its row list. tapRow finds a row by its title, clicks
- * it and returns the intent host started, so meTab must run before tapRow. Both idle the main
- * looper so posted work has run before anything is read.
+ * it and returns the intent that click started, after dropping any intent host started before it,
+ * so meTab must run before tapRow. Both idle the main looper so posted work has run before
+ * anything is read.
  */
 package com.quavilin.ac.main.frg.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,17 @@
             // Titles are compared exactly and the first match is clicked; no match ends in an
             // AssertionError.
             if (title.equals(((TextView) row(rows, i).findViewById(R.id.item_title)).getText().toString())) {
+                // Started intents queue up on host, so anything the tab started on its own, such as
+                // a screen opened by its first load, is dropped here; otherwise it would be taken
+                // for the result of this click.
+                while (shadowOf(host).getNextStartedActivity() != null) {
+                    // Each call takes one intent off the queue; nothing else is needed.
+                }
                 row(rows, i).findViewById(R.id.item_me_rl).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // This can be null when the click starts nothing at once, which is why the privacy
-                // test ignores it and polls instead.
+                // test polls only when it is null. Only the first intent the click started is taken
+                // off the queue; later ones stay for the caller.
                 return shadowOf(host).getNextStartedActivity();
             }
         }
@@ -73,6 +82,7 @@
     @Test
     public void contactUsDialsSupport() {
         Intent started = tapRow(meTab(), "联系我们");
+        assertNotNull("tapping 联系我们 started nothing", started);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:4000000000", started.getDataString());
     }
@@ -80,11 +90,13 @@
     @Test
     public void privacyPolicyOpensTheServersPage() {
         RecyclerView rows = meTab();
-        tapRow(rows, "隐私政策");
-        Intent[] started = new Intent[1];
-        // The page starts only after a load, so each poll stores the intent in the one-element
-        // array, which the lambda may write to.
-        waitFor("the policy page", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        Intent[] started = {tapRow(rows, "隐私政策")};
+        // When the click starts the page at once, tapRow has already taken its intent off the
+        // queue and it is kept here. Otherwise the page starts only after a load, so each poll
+        // stores the intent in the one-element array, which the lambda may write to.
+        if (started[0] == null) {
+            waitFor("the policy page", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        }
         assertEquals(WebActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(started[0].getStringExtra("WEB_URL"), started[0].getStringExtra("WEB_URL").endsWith("/files/privacy.html"));
         assertEquals("隐私政策", started[0].getStringExtra("TITLE"));
@@ -103,6 +115,7 @@
     @Test
     public void gatedRowAsksForLoginFirst() {
         Intent started = tapRow(meTab(), "我的通知");
+        assertNotNull("tapping 我的通知 started nothing", started);
         assertEquals(MloginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
